The tests for the location setting screen leave gaps around what a user does with saved places. Searching again from a filled slot is checked only up to the search request, so nothing shows that the newly found place takes over from the old one. The company slot and the two common slots are only checked for the search they start, never for holding a place. Please cover both: a replaced place should show and survive reopening, and all four slots should keep their places independently, including when one is deleted. Existing checks must stay.

The present tests prove less than the screen promises. For the home slot there is a full round: a search goes out, a place comes back, and the name appears. For the search-again button, though, the check ends once the second request is seen to carry type 1. The next step taps the row again and deletes. No second result is ever handed back, so the case a user cares about, swapping one place for another, goes untested.

The other three slots are thinner still. The loop over the company slot and the two common ones taps each row and confirms the types 2, 3 and 4, and that is all. A screen that sent the right type but then saved every result under home would pass. So would one that dropped results for anything but home. Four rows differing mainly by a number are exactly where such a mix-up is easy to make, so I want the tests to put something in every slot and look at all of them.

Delivering a result is currently written out inside the home test, with the type fixed at 1. I need the same delivery several more times with different types and places, so it becomes a small helper taking the activity, the request, the type and the place, and it drains the main looper afterwards just as the home test does. The extras keep the names locationType and location, and the home test hands over the same values as before, so its first round means what it meant.

I also want one way of asking what a new screen shows. A check of a single slot would miss a place leaking into a neighbour, so the helper opens a fresh screen and goes through all four slots, comparing each with the names I expect to be kept. A slot without an expected name must have empty text. The slot label serves as the assertion message, since otherwise a failure in the loop would not say which row was wrong.

For that I need the pairs of label and type in one list. The existing loop has its own list of three, and a second list of four beside it would be one more thing to keep in step. I let that loop take everything after home from the shared list, which gives the same three pairs in the same order, so its checks are unchanged. I considered folding home into it as well, but the home test already checks that search, and the loop's name speaks of the other slots.

Take search again with values. Today the slot shows 天安门, the button is pressed, a request with type 1 is confirmed, and the name is never looked at again until the delete. With the new lines the request is answered with 颐和园, the same text view must then read 颐和园, and a newly opened screen must show it under 家 with the other three slots empty. If the screen kept the old name, or updated only the view and not the storage, one of those two checks fails. The delete that follows gains meaning too: if the replacement were stored next to the first place rather than over it, deleting could bring 天安门 back.

The independence case fills the slots in order, each from its own fresh screen. For 公司 with type 2 the place is named 地点2; after that a new screen must show 地点1 under 家, 地点2 under 公司, and nothing in the two common slots. Under the present lines that slot never receives a result, so saving it under the wrong type goes unnoticed. Distinct names per slot matter here, because one shared name would hide a swap.

Then the slots are emptied one at a time, with the full comparison after each. Once 家 is deleted, 公司, 常用1 and 常用2 must still hold their names. A delete that clears the whole store passes the home test today, since only home is ever filled there, but fails at this first step. Going through to the end also leaves storage empty, which is a sensible courtesy to the other tests should any state outlive a single test.

There is one trap in answering requests. As far as I know, the Robolectric shadow finds the request code by matching the intent without regard to its extras, so several pending searches for the same screen could be confused with each other. I therefore answer each request right after it is taken, and in the independence case I use a separate activity for every slot. Filling from a fresh screen also means each search starts from a slot row built from stored data, not from whatever the previous result left behind.

Two things rest on the screen itself and still have to be checked by running the tests: that the search-again result comes back through the same handling as the first one, and that storage is keyed by type. Both are probably so, given how the home slot is expected to behave. If either fails, the fault belongs to the screen and not to the expectation. I leave the reward ad check as it stands and add no claim about ads on replacement, because nothing here settles whether a second choice should ask for one.

@@ -3,7 +3,8 @@
  * name sits in the row's second child. A tap on an empty slot starts SearchLocationActivity for a
  * result, passing the slot's locationType. The test hands back a Location and reopens the screen
  * to see that the place is kept. A tap on a filled slot opens a dialog whose buttons search again
- * or delete.
+ * or delete. A place found by searching again takes over from the old one, and each slot keeps its
+ * own place whatever happens to the others.
  */
 package com.velnerel.ssdh.ui.activity
 
@@ -25,9 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 
 // An empty slot searches, the chosen place fills the slot and survives reopening; a filled
-// slot offers search again or delete (LocationSettingDialog)
+// slot offers search again or delete (LocationSettingDialog); no slot touches another's place
 @RunWith(RobolectricTestRunner::class)
 class LocationSettingActivityTest {
+
+    /** The label of every slot with its locationType, home first. */
+    private val slots = listOf("家" to 1, "公司" to 2, "常用1" to 3, "常用2" to 4)
 
     private fun open() = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
 
@@ -47,6 +51,21 @@
         return search
     }
 
+    /** Answers [search] with [type] and [place], as the search screen would return them. */
+    private fun answer(activity: Activity, search: Intent, type: Int, place: Location) {
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
+            Intent().putExtra("locationType", type).putExtra("location", place))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A new screen shows the names in [kept] under their labels and leaves other slots empty. */
+    private fun assertKept(kept: Map<String, String>) {
+        val activity = open()
+        slots.forEach { (label, _) ->
+            assertEquals(label, kept[label].orEmpty(), slot(activity, label).second.text.toString())
+        }
+    }
+
     @Test
     fun homeSlotIsSetKeptAndDeleted() {
         var activity = open()
@@ -54,10 +73,7 @@
         // The home slot is type 1.
         val search = assertSearchFor(activity, 1)
         val place = Location(39.9, 116.4, "天安门", "东城区")
-        // The result carries the type and the place, as the search screen would return them.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
-            Intent().putExtra("locationType", 1).putExtra("location", place))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, search, 1, place)
         assertEquals("天安门", slot(activity, "家").second.text.toString())
         // Filling a slot also asks AdHelper for a reward ad.
         assertTrue(AdHelper.requests.contains("reward"))
@@ -68,7 +84,11 @@
         assertEquals("天安门", name.text.toString())
         row.performClick()
         latestDialog().viewWithText("重新搜索").performClick()
-        assertSearchFor(activity, 1)
+        // The place found by searching again replaces the first, on screen and in storage.
+        val next = Location(39.99, 116.27, "颐和园", "海淀区")
+        answer(activity, assertSearchFor(activity, 1), 1, next)
+        assertEquals("颐和园", name.text.toString())
+        assertKept(mapOf("家" to "颐和园"))
         row.performClick()
         latestDialog().viewWithText("删除").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,10 +98,32 @@
     }
 
     @Test
+    fun slotsKeepTheirPlacesApart() {
+        val kept = mutableMapOf<String, String>()
+        slots.forEach { (label, type) ->
+            val activity = open()
+            slot(activity, label).first.performClick()
+            // Each slot gets a name of its own, so that a mix-up shows.
+            val place = Location(30.0 + type, 110.0 + type, "地点$type", "城区$type")
+            answer(activity, assertSearchFor(activity, type), type, place)
+            kept[label] = "地点$type"
+            assertKept(kept)
+        }
+        // Deleting one place leaves those of the remaining slots.
+        slots.forEach { (label, _) ->
+            slot(open(), label).first.performClick()
+            latestDialog().viewWithText("删除").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            kept.remove(label)
+            assertKept(kept)
+        }
+    }
+
+    @Test
     fun otherSlotsSearchForTheirOwnType() {
         val activity = open()
-        // The company slot and the two common slots are types 2, 3 and 4.
-        listOf("公司" to 2, "常用1" to 3, "常用2" to 4).forEach { (label, type) ->
+        // After home come the company slot and the two common slots, types 2, 3 and 4.
+        slots.drop(1).forEach { (label, type) ->
             slot(activity, label).first.performClick()
             assertSearchFor(activity, type)
         }
